Authentication managers can say whether the app is in the foreground and are told about incoming events, but the shared base does nothing with either. A manager that finishes work while the app is in the background, such as a login prompt, has to invent its own way of postponing it. Managers should be able to hand over work that starts at once in the foreground and otherwise waits, in order, until an incoming event finds the app there. They must also be able to drop waiting work that no longer applies. Managers that hand over nothing should behave as they do now.

The base class answers two questions for every authentication manager: what to do when an event comes in, and whether the app is in front. Both answers are placeholders. `handleIncomingEvents()` has an empty body, and `isAppInForeground()` returns `true`. A subclass can override either one, but nothing in the base connects them, so a manager that knows the app is in the background gets no help in acting on that knowledge.

That connection matters for this family of classes. `LoginManager` uses the presentation layer to show a loading alert and asks for the standard login to be presented, and it also starts requests that report back through callbacks. A callback can probably arrive after the user has switched away, and anything visible it triggers belongs to the moment the app returns. Without shared support, each manager would need its own queue, its own foreground check and its own flush on events, with small differences between them.

The two existing hooks already supply what is needed: `isAppInForeground()` is the condition and `handleIncomingEvents()` is the moment to look at it again. So I put the queue in the base and give subclasses one protected entry point, `runWhenInForeground()`, which takes a `Runnable`. The alternative would be to wrap the facade getters, for example making `getPresentationLayer()` return something that postpones its calls. I reject that because the getters promise to return whatever the facade holds at that moment, and because only the manager knows which pieces of its work can wait.

The order of steps inside `runWhenInForeground()` matters. The obvious form checks the foreground first and queues only when the answer is no. If the app comes back and its event is handled between the check and the queueing, the action is left behind with no event to release it. I therefore add the action first and then call the release routine, which does the checking. Either that check sees the foreground, or the later event finds the action already queued. This assumes the foreground state is updated before the event is delivered, which still has to be checked for any subclass that tracks it.

Adding first also settles ordering. If an older action is still held when a new one is handed over in the foreground, the older one starts first, since both go through the same queue. The release routine asks `isAppInForeground()` before every action instead of once at the start, because an action may itself send the user out of the app, and the remaining ones should then keep waiting.

Take a manager whose `isAppInForeground()` returns `false` and which has two prompts to show, A and B. Under the present lines it has nowhere to put them, and a later `handleIncomingEvents()` call runs an empty body. With the new lines it passes A and then B and neither starts. An event that arrives while the answer is still `false` changes nothing. Once the answer is `true`, the next event starts A, then B, and a further event finds the queue empty and returns.

Now take a manager that keeps the default answer of `true`. Passing A runs A before `runWhenInForeground()` returns, on the calling thread, just as a direct call would. If such a manager hands over nothing, `handleIncomingEvents()` polls an empty queue, gets `null` and returns, so the outcome matches today's empty method. The getters are not involved at all.

Callbacks and events may come from different threads, so I use `ConcurrentLinkedQueue`. Its `poll()` gives each action to exactly one caller, which means two simultaneous releases cannot run the same action twice, although they may run different actions side by side. I prefer that to holding a lock while running actions, because an action is arbitrary code and could block on another manager. The consequence is that a held action runs on the thread that delivers the event, and the comment says so, since work touching views may have to switch threads itself.

Some held work goes stale. A prompt for a session that has since ended should not appear when the user returns, so there is a second protected method, `discardHeldForegroundActions()`, which empties the queue. I do not call it automatically on logout: this class only hands out the logout controller and does not learn when a logout happens. If an action throws, the exception reaches the caller. That action is already off the queue and the rest stay held for the next release, which seems better than swallowing a failure here.

Overriding needs care. `SessionExpiryTimer` declares its own `handleIncomingEvents()`, and any subclass that does so replaces the release step unless it calls up to the base. That costs nothing while the subclass holds no work, so existing overrides can stay as they are, but the comment has to state the requirement for those that start using it. The file's opening comment also stops being true where it says incoming events are not handled, so it changes too. One thing to confirm is that the parent constructor does not call `handleIncomingEvents()`, because the queue would not exist yet; that is unlikely.

A test can use a small subclass with a switchable foreground flag and a list that records what ran. It should pin down immediate running in the foreground, holding in the background, an event in the background releasing nothing, and first-in order once the flag flips. It should also cover an action that turns the flag off midway, leaving the next one held, discarded work never running, and a repeated event not running anything again.

@@ -3,8 +3,10 @@
  * to the constructor. These include logout, the session expiry and limit timers, session and
  * network login requests, the presentation layer, keep-me-logged-in and configuration. Each getter
  * delegates on every call without caching, so subclasses see whatever the facade returns at that
- * moment. It also gives default BaseEventProvider behaviour: no handling of incoming events, and
- * always reporting the app as in the foreground.
+ * moment. It also gives default BaseEventProvider behaviour: an incoming event only releases work
+ * held back for the foreground, and the app is always reported as in the foreground. Work passed to
+ * runWhenInForeground() starts at once while isAppInForeground() is true, and otherwise waits, in
+ * order, for an incoming event that finds the app there.
  */
 package com.calbeza.orchestrator.auth.managers;
 
@@ -19,6 +21,9 @@
 import com.calbeza.orchestrator.auth.user.UserAuthenticationData;
 import com.calbeza.orchestrator.auth.user.UserSession;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import keepmeloggedin.KeepMeLoggedInProvider;
 
 public abstract class BaseAuthenticationManager extends BaseEventProvider {
@@ -27,6 +32,12 @@
      * work.
      */
     private final AuthFacade authenticationManagementInterface;
+
+    /**
+     * Actions waiting for the app to be in the foreground, oldest first. Concurrent because
+     * callbacks and incoming events may arrive on different threads.
+     */
+    private final Queue<Runnable> heldForegroundActions = new ConcurrentLinkedQueue<>();
 
     public BaseAuthenticationManager(AuthFacade authFacade) {
         this.authenticationManagementInterface = authFacade;
@@ -90,19 +101,59 @@
         return getUser().getUserAuthenticationData();
     }
 
+    /**
+     * Runs the action now if the app is in the foreground, otherwise holds it until an incoming
+     * event finds the app there. Actions start in the order they were passed in, so any still held
+     * from earlier go first. Each runs once, on the thread that releases it: the caller's, or the
+     * one delivering the event.
+     */
+    protected final void runWhenInForeground(Runnable action) {
+        // Queued before the foreground check, so that an event handled in between cannot miss it.
+        this.heldForegroundActions.add(action);
+        releaseForegroundActions();
+    }
+
+    /**
+     * Drops every action still held, for work that no longer applies, such as a prompt for a
+     * session that has ended. An action that has already started is not interrupted.
+     */
+    protected final void discardHeldForegroundActions() {
+        this.heldForegroundActions.clear();
+    }
+
+    /**
+     * Asks for the foreground state before each action, because an action may itself send the app
+     * to the background; the remaining ones then stay held. If an action throws, the exception
+     * reaches the caller and the remaining ones stay held too.
+     */
+    private void releaseForegroundActions() {
+        while (isAppInForeground()) {
+            Runnable action = this.heldForegroundActions.poll();
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     public AuthStateProvider getUserObjectProvider() {
         return this.authenticationManagementInterface.getUserObjectProvider();
     }
 
     /**
-     * Does nothing here; a subclass must override it to react to incoming events.
+     * Releases the actions held by runWhenInForeground() if the app is in the foreground, and does
+     * nothing else. A subclass that overrides it to react to incoming events must also call
+     * super.handleIncomingEvents() if it uses runWhenInForeground(); otherwise events do not
+     * release its held actions.
      */
     @Override // com.calbeza.orchestrator.auth.providers.BaseEventProvider
     public void handleIncomingEvents() {
+        releaseForegroundActions();
     }
 
     /**
-     * Always true here, unless a subclass overrides it.
+     * Always true here, unless a subclass overrides it, so by default runWhenInForeground() never
+     * holds anything back. A subclass that wants work to wait must report the real state.
      */
     @Override // com.calbeza.orchestrator.auth.providers.BaseEventProvider
     public boolean isAppInForeground() {
